The light and dark color schemes spell out the same colors several times. The dark card color and the text on it are each written three times, the light text color twice, and the light surface copies the value of CardBg by hand. Retuning one color therefore means finding every copy, and a missed one leaves mismatched cards. Each should be stated once, with every color on screen staying as it is today.

In the dark scheme, primaryContainer, surface and surfaceVariant all hold Color(0xFF2A2A4E), and their three "on" partners all hold Color(0xFFB0B0B0). These are really two decisions, a card tone and the text on it, written out six times. In the light scheme onBackground and onSurface both hold Color(0xFF444444), and surface holds Color(0xFFEAFEF4) while surfaceVariant next to it takes CardBg, whose comment gives the same #EAFEF4. The doc comment even warns that changing CardBg alone leaves surface unchanged, which describes a trap more than a design.

I give the repeated literals names. The dark pair become DarkSchemeCard and DarkSchemeCardText, the light text becomes LightSchemeText, and the light surface simply takes CardBg, since that name already exists for the value. All three new names are private, because they only serve to build these schemes and nothing else needs to depend on them. The light background, the dark background and both outlines keep their literals: each is a separate choice, and a name for it would add a hop without removing a copy.

The two schemes also start with the same primary entries, so another route is a shared helper that applies the common slots through copy. I decide against it. The Material 3 builders derive the default surfaceTint from the primary they are given, so setting primary afterwards would leave the tint at the library's own default unless I also set it by hand. Those entries already go through palette names anyway, so the repetition there is harmless compared with raw hex values.

Two details need care. Top-level properties in a Kotlin file initialise in textual order, so each new value has to stand above the scheme that reads it; below it, the scheme would pick up an unset color. The doc comment on the light scheme also becomes false once surface follows CardBg, so it has to say that primaryContainer, surface and surfaceVariant now move together.

With today's values nothing changes on screen: the dark surface resolves to #2A2A4E and its text to #B0B0B0 both ways, and the light surface stays #EAFEF4. The difference shows when someone retunes a color. If CardBg becomes #E0F7FF, the present light scheme gives a surfaceVariant of #E0F7FF beside a surface still at #EAFEF4; afterwards both are #E0F7FF. Likewise, moving the dark card tone to #30305A takes three replacements now and one afterwards. A test worth having would read MaterialTheme.colorScheme inside ZenriBexTheme with darkTheme set to true and to false, and pin the container, surface and text slots to these hex values. That would confirm that the naming alters no color.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+// #444444 浅色模式下背景与卡片上的文字
+private val LightSchemeText = Color(0xFF444444)
+
 /**
- * The light background is a gray different from PageBg, and surface repeats CardBg's value as a
- * literal, so changing CardBg alone leaves surface unchanged.
+ * The light background is a gray different from PageBg. primaryContainer, surface and
+ * surfaceVariant all take CardBg, so changing CardBg changes the three together.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Primary,                    // #16CCA6 青绿色
@@ -29,21 +32,27 @@
     onError = Color.White,
 
     background = Color(0xFFECECEC),      // #ECECEC 页面灰色背景
-    onBackground = Color(0xFF444444),
-    surface = Color(0xFFEAFEF4),          // #EAFEF4 浅薄荷绿色卡片
-    onSurface = Color(0xFF444444),
+    onBackground = LightSchemeText,
+    surface = CardBg,                     // #EAFEF4 浅薄荷绿色卡片
+    onSurface = LightSchemeText,
     surfaceVariant = CardBg,              // #EAFEF4
     onSurfaceVariant = TextSecondary,     // #888888
 
     outline = Color(0xFFB2E6D8),          // #B2E6D8 浅青绿色
 )
 
+// #2A2A4E 深蓝紫色，深色模式下的卡片与容器
+private val DarkSchemeCard = Color(0xFF2A2A4E)
+
+// #B0B0B0 浅灰色，深色模式下卡片与容器上的文字
+private val DarkSchemeCardText = Color(0xFFB0B0B0)
+
 // 深色模式
 private val DarkColorScheme = darkColorScheme(
     primary = Primary,                    // #16CCA6 青绿色
     onPrimary = Color.White,              // #FFFFFF 白色
-    primaryContainer = Color(0xFF2A2A4E), // #2A2A4E 深蓝紫色
-    onPrimaryContainer = Color(0xFFB0B0B0),    // #B0B0B0 浅灰色
+    primaryContainer = DarkSchemeCard,
+    onPrimaryContainer = DarkSchemeCardText,
 
     secondary = PrimaryDark,
     onSecondary = Color.White,
@@ -53,10 +62,10 @@
 
     background = Color(0xFF1A1A2E),       // #1A1A2E 深蓝黑背景
     onBackground = Color.White,           // #FFFFFF 白色
-    surface = Color(0xFF2A2A4E),          // #2A2A4E 深蓝紫色
-    onSurface = Color(0xFFB0B0B0),       // #B0B0B0 浅灰色
-    surfaceVariant = Color(0xFF2A2A4E),
-    onSurfaceVariant = Color(0xFFB0B0B0),
+    surface = DarkSchemeCard,
+    onSurface = DarkSchemeCardText,
+    surfaceVariant = DarkSchemeCard,
+    onSurfaceVariant = DarkSchemeCardText,
 
     outline = Color(0xFF52527A),
 )
